Indexing asks a language scope about noise, weight and hash one node at a time. A language cannot answer for a run of siblings at once, and callers have to build a filtered list even when nothing is filtered out. Tokens go through the same hash entry point as inner nodes. Let a scope answer these questions for sibling runs and tokens in one cheaper call that languages can speed up. Existing languages and callers must keep working unchanged with identical results; moving callers over is separate work.

These functions sit on the hottest path the plugin has: they are asked about nodes while a file's tree is walked for hashing. `isNoise` and `weightOf` each take exactly one `LighterASTNode`, and `hashOf` takes a list of `NodeInfo` that its own comment says is empty for tokens. Nothing in the contract lets a caller say "here are all the children", so the cost of a wide node is always the cost of many separate virtual calls plus whatever lists the caller builds around them.

The callers I know of show the effect. `LightAstNodeHasher` filters a node's children through `isNoise` before calling `getNormalizedHash`, so it allocates a new list for every inner node, and `HashFragmentCollector` passes `emptyList()` to `hashOf`. Most inner nodes probably have few noise children or none, which makes copying the whole list pure waste in those cases.

I want the remedy in the interface itself, as members with default bodies, rather than as helper functions beside it. A helper would save the allocation, but a language could not replace it with something faster, such as a single pass over token types. New abstract members would force every implementation to change at once. With defaults built on `isNoise`, `weightOf` and `hashOf`, existing scopes need no new code, and the existing signatures stay as they are. I accept that this alone does not make indexing faster: the gain arrives when callers use the new entry points, and I prefer to settle the contract first.

`withoutNoise` looks for the first noise node and returns the given list itself if there is none. Take five children with no noise: a plain filter asks `isNoise` five times and fills a second list of five, while the new function asks five times and allocates no list. Take an identifier, a white space and a literal: the first noise is at index 1, so the result gets room for two, receives the identifier from the sublist, and the loop starts at index 2 and adds the literal. Each node is still asked about once, and the order is kept. An empty list comes straight back.

`weightOfSiblings` sums in one loop with no intermediate list. If the identifier weighs 1 and the literal 2, the three nodes above give 3, the same as filtering and then summing `weightOf`. It deliberately does not descend, because `weightOf` is the weight of the node without its children, and a caller that wants a subtree has to walk it anyway. `hashOfToken` simply delegates to `hashOf` with an empty list, so a token gets the same hash by either route; a language may override it to skip its child handling, but the value has to match, because hashes from both routes can be compared with each other.

Returning the same list has one consequence: the result may be the tree's own child list. A caller that modified it could damage the tree, so the comment on `withoutNoise` forbids that. The same list can later reach `getNormalizedHash` as `children`, so its comment needs the same warning, along with the fact that the list carries no noise. I also want the interface comment to say that the per-node functions run very often and should stay cheap, since an implementer has no other hint of it here.

A test should use a small scope that counts `isNoise` calls and pin down that a noise-free list comes back as the same instance, that noise at the start, middle and end is dropped with order preserved, and that an all-noise list gives an empty result and weight 0. It should also check that `hashOfToken` equals `hashOf` with no children, ideally for every registered language, so that a later override cannot drift. Whether any existing implementation already has a member with one of the new names still has to be checked, though I think it unlikely.

@@ -16,6 +16,10 @@
 /**
  * A language's part in duplicate detection: what is indexed, how nodes are hashed and weighed, and the settings.
  * Registered per language on the extension point [DuplicateScopeExtension.EP_NAME].
+ *
+ * The functions that take a node are called very often while files are indexed, so they should be cheap.
+ * [withoutNoise], [weightOfSiblings] and [hashOfToken] answer for common cases in one call:
+ * a language may override them with something faster, but never with another result.
  */
 interface DuplicateScope {
   /** The key of this language's index and inspection settings. */
@@ -38,8 +42,33 @@
   /** Noise nodes (e.g. white space, comments) are left out of hashes and weights. */
   fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean
 
+  /**
+   * The [nodes] that are not noise, in the same order.
+   * This is [nodes] itself if there is no noise among them, so the result must not be modified.
+   */
+  fun withoutNoise(ast: LighterAST, nodes: List<LighterASTNode>): List<LighterASTNode> {
+    val firstNoise = nodes.indexOfFirst { isNoise(ast, it) }
+    if (firstNoise < 0) return nodes
+    val result = ArrayList<LighterASTNode>(nodes.size - 1)
+    result.addAll(nodes.subList(0, firstNoise))
+    for (index in firstNoise + 1 until nodes.size) {
+      val node = nodes[index]
+      if (!isNoise(ast, node)) result.add(node)
+    }
+    return result
+  }
+
   /** The weight of the node itself, without its children. */
   fun weightOf(ast: LighterAST, node: LighterASTNode): Int
+
+  /** The sum of [weightOf] over the [nodes] that are not noise, without their children. */
+  fun weightOfSiblings(ast: LighterAST, nodes: List<LighterASTNode>): Int {
+    var weight = 0
+    for (node in nodes) {
+      if (!isNoise(ast, node)) weight += weightOf(ast, node)
+    }
+    return weight
+  }
 
   /** A node that is never reported as a duplicate by itself (its child windows still may be). */
   fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean
@@ -50,7 +79,14 @@
   /** The hash of a node from its non-noise children's hashes (empty for tokens). */
   fun hashOf(cache: LighterAstNodeHashCache, ast: LighterAST, node: LighterASTNode, children: List<NodeInfo>): Long
 
-  /** The hash of an inner node for [LightAstNodeHasher], which hashes the children through itself. */
+  /** The hash of a token: the same value as [hashOf] without children. */
+  fun hashOfToken(cache: LighterAstNodeHashCache, ast: LighterAST, token: LighterASTTokenNode): Long =
+    hashOf(cache, ast, token, emptyList())
+
+  /**
+   * The hash of an inner node for [LightAstNodeHasher], which hashes the children through itself.
+   * The [children] come without noise. They must not be modified: the list may belong to the tree.
+   */
   @Suppress("DEPRECATION")
   fun getNormalizedHash(hasher: LightAstNodeHasher, ast: LighterAST, node: LighterASTNode, children: List<LighterASTNode>): Long
 
